The favourites screen fetches the list only when its view is created. When that fetch fails because there is no network, the XMPP login fails or the server reports an error, the spinner disappears and the user has no way to try again without leaving the screen. When the server answers with an empty list, any rows shown earlier also stay on screen even though they are gone. Users need a refresh action in the action bar that reloads the favourites. A refresh that finds no favourites should clear the list rather than keep stale shops.

Today the only caller of getFavoriteListData is onCreateView, right after the view is inflated. Each failure path ends with the spinner hidden and nothing else. In preProccessFailed it shows a toast for FAIL_NO_NETWORK or FAIL_XMPP_LOGIN. In preProccessDone any exception while building the ShopBean is caught. In the receiver, a SERVER_RESPONSE_ERROR code shows a toast. After any of these the screen sits empty and has no retry. The user's only option is to back out and reopen the fragment from the side menu, where it is created with switchFragment(new MyFavoriteFragment()).

The fragment already switches its options menu off in onCreate with setHasOptionsMenu(false). That makes the action bar the natural place for a retry. It is always reachable and needs no layout change. It also does not compete with the row tap, which opens the shop, or the row delete icon. I am turning the options menu on and adding one item. Its title is the literal 刷新, matching how this file already writes its Chinese toast texts inline. It uses SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. The menu types must be the ActionBarSherlock ones, com.actionbarsherlock.view.Menu, MenuInflater and MenuItem. SherlockListFragment dispatches onCreateOptionsMenu and onOptionsItemSelected with those types, not the platform ones. The item id is a private constant, so nothing outside the fragment depends on it.

I considered putting retry only into the failure branches, for example a dialog offering to try again. That would need three separate spots: preProccessFailed, the catch in preProccessDone, and the SERVER_RESPONSE_ERROR branch of the receiver. It would also do nothing for the case where the list loaded fine but is out of date. A single user-driven refresh covers every case with one entry point, and it reuses getFavoriteListData unchanged. That method already handles the not-logged-in toast, shows the spinner, and sends the request through NotificationService.preProccess.

The refresh handler must respect the same busy flag the row delete button uses: loadingView being VISIBLE means a request is in flight. If a refresh could start while a delete is pending, a GET_DP_BACK_ACTION reply could replace adapterShop before the DELETE_DP_BACK_ACTION reply arrives. The receiver would then call remove on the fresh adapter. That happens to work by shop id, but the spinner would also be hidden by whichever reply came first while the other request was still running. So while the spinner is visible the tap is consumed and ignored. The delete button lets clicks through when loadingView is null. The refresh handler cannot do the same, because getFavoriteListData calls setVisibility on loadingView without a null check. It therefore requires a non-null loadingView, which also covers a menu callback arriving before the view exists.

The second part concerns the GET_DP_BACK_ACTION branch of MyReceiver. When the model is null or empty, it shows the "您还没有收藏" toast and leaves adapterShop alone, and the comment says so. Before this feature that hardly mattered, because each view creation started from a fresh fragment whose list was empty anyway. With a manual refresh, the empty answer becomes the normal way to learn that favourites were removed elsewhere. Keeping the old rows would then show shops the server no longer lists. In that branch I will clear adapterShop when it is non-null. ArrayAdapter.clear empties the list the adapter was built with, which is the same list SampleAdapterShop keeps as listCompanyBeans. It also notifies the list view by default, so the rows vanish without replacing the adapter. The toast stays as it is, and I will rewrite the comment that claims the previous adapter stays in place.

Two examples. Suppose onCreateView runs while the device is offline. preProccessFailed receives FAIL_NO_NETWORK, shows network_conn_failed and hides loadingView. Today that is the end of it. With the refresh item, once the network returns the user taps it. loadingView is non-null and GONE, so getFavoriteListData runs again, the spinner shows, and the list fills when the reply arrives. Now suppose the list shows three shops and a refresh returns ResultCode "1" with an empty model. Today the three rows remain under the toast. With the change the adapter is cleared and the list shows nothing under the same toast.

Edge cases. A refresh while not logged in just repeats the un_login toast, as the first load does. A refresh that returns a non-empty list builds a fresh SampleAdapterShop, as before. respMerchant is only read on a delete reply, and deletes are blocked while the spinner is up, so it cannot point into a stale adapter at the wrong moment. If the host activity adds menu items of its own, they are not touched. Any id other than the refresh id falls through to super.onOptionsItemSelected.

Nothing else in the fragment has to change. The delete flow, the receiver registration in onCreate and onDestroy, and the adapter's row binding stay as they are. The comment on onCreateView about reloading on every view creation is still true.

A test should pin down four things. Selecting the refresh item while loadingView is GONE triggers a new preProccess call with requestType 0. Selecting it while loadingView is VISIBLE sends nothing. An empty GET_DP_BACK_ACTION reply after a populated one leaves the adapter with a count of zero. A non-empty reply still installs a new adapter with the model's rows.

@@ -30,6 +30,9 @@
 import cn.com.dorbebex.qianhong.bean.ShopBean;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.minelin.qhsm.R;
 import com.minelin.qhsm.activity.GoodsListActivity;
@@ -50,6 +53,10 @@
 
 	public static final String tag = MyFavoriteFragment.class.getSimpleName();
 	/**
+	 * Id of the action bar item that reloads the favourites list.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
 	 * Null until the first non-empty favourites result arrives, and replaced by a fresh adapter on
 	 * each later result.
 	 */
@@ -73,7 +80,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setHasOptionsMenu(false);
+		// The options menu carries the refresh item, so the list can be reloaded after a failed
+		// or outdated fetch without leaving the screen.
+		setHasOptionsMenu(true);
 		getSherlockActivity().setTitle(R.string.title_my_favorite);
 		getSherlockActivity().getSupportActionBar().setDisplayShowCustomEnabled(false);
 		// Registering before onCreateView means a reply cannot arrive before anything is
@@ -95,6 +104,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Ignored while a fetch or delete is still in flight, like the row delete button, and
+			// before the view exists, because getFavoriteListData needs loadingView.
+			if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
+				getFavoriteListData();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void bindListeners() {
@@ -276,12 +305,15 @@
 					code = intent.getStringExtra("ResultCode");
 					if ("1".equals(code) && intent.getSerializableExtra("GET_DP_RESPONSE_MODEL") != null) {
 						List<CompanyBean> model = (List<CompanyBean>) intent.getSerializableExtra("GET_DP_RESPONSE_MODEL");
-						// An empty list shows a "no favourites yet" toast and leaves any previous
-						// adapter in place.
+						// An empty list shows a "no favourites yet" toast and clears the rows of any
+						// previous result, so a refresh never keeps shops the server no longer lists.
 						if (model != null && model.size() > 0) {
 							adapterShop = new SampleAdapterShop(getActivity(), R.layout.fragment_my_favorite_item_2, model);
 							setListAdapter(adapterShop);
 						} else {
+							if (adapterShop != null) {
+								adapterShop.clear();
+							}
 							Toast.makeText(getActivity().getApplicationContext(), "您还没有收藏，请选择商家及商品添加收藏", Toast.LENGTH_SHORT).show();
 						}
 					} else if ("SERVER_RESPONSE_ERROR".equals(code)) {
